The editor's tab config cannot tell a missing scene position from position 0. If sencePosYanBai, sencePosYanZhu, teXiao1SencePos or teXiao2SencePos is absent from the JSON, it reads as 0, and 0 is also a valid scene. The scene lists, such as listTabSenceOnLast or listBodyReplace, may be null. Every caller that asks whether a scene is in one of them has to check for null and scan the list itself.

The config should say whether each position was actually given. It should also answer scene-membership questions directly, including which item tab covers a scene. The existing getters must return exactly what they return today.

The class is a plain Gson binding. `objectFromData` hands the string to `new Gson().fromJson`, and the fields of `ItemsBean` are filled by name. Four of those fields are scene positions: `sencePosYanBai`, `sencePosYanZhu`, `teXiao1SencePos` and `teXiao2SencePos`. All four are declared as primitive `int`. When a key is missing, Gson leaves the field at its Java default, which is 0. The comment above the first pair already admits that "absent and zero cannot be told apart", and the teXiao pair's comment says "missing means 0". That is the real gap. A config that puts the YanBai effect on scene 0 and a config that has no YanBai scene at all produce identical objects.

The cause is only the choice of a primitive field type. There is no other source for the value, and nothing else sets these fields. A boxed `Integer` gets no default from Java, so Gson leaves it null when the key is absent. That one change makes absence observable.

I do not want any caller to notice the switch. The getters `getSencePosYanBai`, `getSencePosYanZhu`, `getTeXiao1SencePos` and `getTeXiao2SencePos` keep their `int` return type. Each returns 0 when the boxed field is null and the stored value otherwise. Code that compares these positions today keeps getting exactly the same numbers. Next to each getter I add a `has` method that reports whether the key carried a value. That is the only new way to see the difference.

An explicit JSON null deserves a word. With the primitive field, Gson probably skips setting a primitive from a null token, so it stays 0. With the boxed field it stays null. Either way the getter returns 0 as before. The `has` method treats an explicit null like an absent key, which I think is right, because neither names a scene.

I considered an alternative: a sentinel such as -1 as the field initializer. That would change what the getters return for missing keys. Any caller that indexes with the position, or compares it against 0, would silently behave differently. It would also bake a magic number into a binding class. Boxing keeps the getters stable and puts the question of absence where it belongs, in a separate method.

The second half of the feature concerns the integer lists: `sencePosAndColoursImage`, `listFairbChange`, the four `listTabSence...` lists and `listBodyReplace`. These have no initializer, unlike `def` and `item`, so a missing key leaves them null. The whole point of these lists is to answer one question: is this scene in that group? Right now every caller has to fetch the list, check it for null and loop over it.

I add one private static helper, `listsSence`, that does exactly that scan. An absent list counts as listing no scene. A null element inside the list is skipped rather than unboxed, so a stray `null` inside a JSON array cannot throw. Each list then gets a public question method named after it: `isSenceAndColoursImage`, `isFairbChange`, `isTabSenceOnLast`, `isTabSenceMoreThanOne`, `isTabSenceSenceMoreThanOne`, `isTabSenceSenceOnLast` and `isBodyReplace`. They read the fields directly, so their behaviour does not depend on anything the list getters might do. The getters themselves stay untouched.

The same membership question exists one level down. Each `ItemBeanX` carries a `sences` list naming the scenes that item tab serves. Callers probably walk `getItem()` by index today, as the application start-up code does, and look at each node. I give `ItemBeanX` a `hasSence(int)` that reuses the enclosing class's helper. Since `ItemBeanX` is a static nested class of `ItemsBean`, it can call the private static method unqualified. I also give `ItemsBean` a `findItemForSence(int)` that returns the first item tab covering the scene, or null if none does.

Declaration order is the order of the JSON array, so "first" is well defined. `item` starts as an empty list, but an explicit `"item": null` still replaces it, as its comment says. The finder therefore checks `item` for null and returns null in that case. It also skips null entries in the array.

Here is one example. Take `{"items":{"sencePosYanBai":0}}`. Today `getSencePosYanBai()` gives 0, and `{"items":{}}` also gives 0. With the new lines both still give 0 from the getter. `hasSencePosYanBai()` gives true for the first and false for the second, and `hasSencePosYanZhu()` gives false for both.

Here is a second example. Take `{"items":{"listTabSenceOnLast":[1,2]}}`. `isTabSenceOnLast(2)` is true and `isTabSenceOnLast(3)` is false. On the same object `isBodyReplace(2)` is false instead of forcing a null check, because `listBodyReplace` was never given. If the items array holds one tab with `"sences":[4,5]`, then `findItemForSence(5)` returns that tab and `findItemForSence(6)` returns null.

Some edge cases need attention. Gson must still accept numbers like `3.0` for the boxed fields, and its Integer adapter handles that just as the int adapter did. The comparison `value == sence` unboxes `value` only after the null check, so there is no hidden NullPointerException. Negative scene numbers work as written. The helper compares values and does not treat them as indices.

Nothing else in the class has to change. The three `tips` shapes, the string flags `edit` and `delete`, and the `DefBean` tree are unrelated to scenes and stay as they are. The two comments that describe absence as indistinguishable from zero become false, so I rewrite them to say that the fields are boxed, that the getters still report 0, and that the `has` methods tell the cases apart. The comment on the lists, which tells callers to check before iterating, stays true of the getters.

A test should pin down four things. First, each of the four int getters returns 0 for a missing key and the stored value otherwise, with the matching `has` method false and true respectively, including for an explicit 0 and an explicit null. Second, every `is...` method returns false when its list is absent, true for a listed scene and false for an unlisted one, and survives a null element in the array. Third, `hasSence` behaves the same way on an item tab without `sences`. Finally, `findItemForSence` returns the first matching tab in array order, and returns null both for no match and for `"item": null`.

@@ -31,11 +31,11 @@
 
     public static class ItemsBean {
         /**
-         * An absent key leaves 0, which is also a valid position, so absent and zero cannot be
-         * told apart.
-         */
-        private int sencePosYanBai;
-        private int sencePosYanZhu;
+         * Boxed so that an absent key stays null and can be told apart from position 0. The int
+         * getters still report 0 when absent; the has methods say whether the key was given.
+         */
+        private Integer sencePosYanBai;
+        private Integer sencePosYanZhu;
         /**
          * These lists have no default, so an absent key leaves null and callers must check before
          * iterating.
@@ -48,10 +48,11 @@
         private List<Integer> listTabSenceSenceOnLast;
         private List<Integer> listBodyReplace;
         /**
-         * Same rule as the positions above: missing means 0.
-         */
-        private int teXiao1SencePos;
-        private int teXiao2SencePos;
+         * Same rule as the positions above: boxed, the getters report 0 when missing and the has
+         * methods tell missing apart from 0.
+         */
+        private Integer teXiao1SencePos;
+        private Integer teXiao2SencePos;
         /**
          * Each inner list is one row of strings.
          */
@@ -64,11 +65,25 @@
         private List<ItemBeanX> item = new ArrayList<>();
 
         public int getSencePosYanBai() {
-            return sencePosYanBai;
+            return sencePosYanBai == null ? 0 : sencePosYanBai;
+        }
+
+        /**
+         * Whether sencePosYanBai was given; an absent key or an explicit null counts as not given.
+         */
+        public boolean hasSencePosYanBai() {
+            return sencePosYanBai != null;
         }
 
         public int getSencePosYanZhu() {
-            return sencePosYanZhu;
+            return sencePosYanZhu == null ? 0 : sencePosYanZhu;
+        }
+
+        /**
+         * Whether sencePosYanZhu was given; an absent key or an explicit null counts as not given.
+         */
+        public boolean hasSencePosYanZhu() {
+            return sencePosYanZhu != null;
         }
 
         public List<Integer> getSencePosAndColoursImage() {
@@ -100,11 +115,19 @@
         }
 
         public int getTeXiao1SencePos() {
-            return teXiao1SencePos;
+            return teXiao1SencePos == null ? 0 : teXiao1SencePos;
+        }
+
+        public boolean hasTeXiao1SencePos() {
+            return teXiao1SencePos != null;
         }
 
         public int getTeXiao2SencePos() {
-            return teXiao2SencePos;
+            return teXiao2SencePos == null ? 0 : teXiao2SencePos;
+        }
+
+        public boolean hasTeXiao2SencePos() {
+            return teXiao2SencePos != null;
         }
 
         public List<List<String>> getListTitleStyle() {
@@ -117,6 +140,65 @@
 
         public List<ItemBeanX> getItem() {
             return item;
+        }
+
+        /**
+         * Whether the scene is in the list. An absent list lists no scene, and null elements are
+         * skipped.
+         */
+        private static boolean listsSence(List<Integer> sences, int sence) {
+            if (sences == null) {
+                return false;
+            }
+            for (Integer value : sences) {
+                if (value != null && value == sence) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isSenceAndColoursImage(int sence) {
+            return listsSence(sencePosAndColoursImage, sence);
+        }
+
+        public boolean isFairbChange(int sence) {
+            return listsSence(listFairbChange, sence);
+        }
+
+        public boolean isTabSenceOnLast(int sence) {
+            return listsSence(listTabSenceOnLast, sence);
+        }
+
+        public boolean isTabSenceMoreThanOne(int sence) {
+            return listsSence(listTabSenceMoreThanOne, sence);
+        }
+
+        public boolean isTabSenceSenceMoreThanOne(int sence) {
+            return listsSence(listTabSenceSenceMoreThanOne, sence);
+        }
+
+        public boolean isTabSenceSenceOnLast(int sence) {
+            return listsSence(listTabSenceSenceOnLast, sence);
+        }
+
+        public boolean isBodyReplace(int sence) {
+            return listsSence(listBodyReplace, sence);
+        }
+
+        /**
+         * The first item tab, in config order, whose sences list the scene, or null if none does.
+         */
+        public ItemBeanX findItemForSence(int sence) {
+            if (item == null) {
+                return null;
+            }
+            for (ItemBeanX candidate : item) {
+                if (candidate != null && candidate.hasSence(sence)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public static class DefBean {
@@ -244,6 +326,13 @@
                 return sences;
             }
 
+            /**
+             * Whether this tab serves the scene; an absent sences list serves none.
+             */
+            public boolean hasSence(int sence) {
+                return listsSence(sences, sence);
+            }
+
             public List<ColorConfigBean> getColorConfig() {
                 return colorConfig;
             }
